The downloads page always lists every downloaded movie together with every show, so someone with many of both has to scroll past one kind to reach the other. Let the page be narrowed to movies only or shows only, with everything still listed by default, and let the screen read the current choice. Leaving the shows out should also close an opened show, and it should stay closed when the shows are listed again.

The `state` flow combines `items` with `selectedShowId`. It groups the `DownloadItemEpisode` entries by `showId` into one `DownloadItemShow` each, and then hands `DownloadsState` the movies followed by those shows. Nothing in that combination lets the user influence which rows appear. Two kinds of row always share one list, and the shows always come after the last movie, so a long run of movies pushes every show down.

The choice belongs in this view model because `state` is where the two kinds are separated and joined again. A screen could filter the finished list by type, but the id of the opened show is decided here too. The two would then disagree: the state would still name an opened show whose row the screen had dropped. A third input to `combine` keeps the rows and the opened id consistent within each `DownloadsState`.

I prefer an enum with two booleans, one per kind of row, to a pair of independent switches, because two switches would allow a fourth setting that lists nothing. The three values cover everything, movies alone and shows alone. Inside the transform, each kind is replaced by an empty list when the filter leaves it out. The existing check that some show has the selected id then works unchanged: with the shows left out, no show matches, and the opened id comes out as an empty string.

That check alone is not enough, because `selectedShowId` would keep its value and the show would spring open again once the shows return. So choosing a filter without shows also calls `close()`. Choosing shows alone, or everything, leaves an opened show open, since its row is still in the list. `close()` runs before the new filter is set, so an observer may briefly see the full list with no show open, which is harmless.

Take one movie and two episodes that share the `showId` "s1", with that show opened. Today `state` holds "s1" and two rows, the movie and the show, and the default filter gives exactly the same. With movies alone, it holds an empty id and one row, the movie. Going back to everything gives both rows again, still with an empty id. With shows alone chosen while "s1" is open, it holds "s1" and the single show row. The initial value passed to `stateIn` does not change, and `open`, `close` and `delete` keep their signatures, so the actions that call them are unaffected.

An empty list can now also mean that the chosen kind has no downloads, so a screen that shows a message for an empty page should read the current filter before choosing its text. For that reason the filter is exposed as a read-only `StateFlow`; the control that sets it still has to be added to the screen. Tests should pin down the rows for all three values, the unchanged default, and the movie-before-show order. They should also check that an opened show survives a switch to shows alone but stays closed after a detour through movies alone.

@@ -20,6 +20,18 @@
 import androidx.lifecycle.viewModelScope
 import usecase.MiddlewareUseCase
 
+/** Which rows the downloads page lists. */
+enum class DownloadsFilter(val movies: Boolean, val shows: Boolean) {
+    /** Every row, as the page starts out. */
+    ALL(movies = true, shows = true),
+
+    /** The movies alone. */
+    MOVIES(movies = true, shows = false),
+
+    /** The shows alone, one row each. */
+    SHOWS(movies = false, shows = true),
+}
+
 /**
  * The view model ServiceProvider builds in case 21: the downloads list, from the downloader.
  */
@@ -36,16 +48,32 @@
 
     private val selectedShowId = MutableStateFlow("")
 
-    /** The downloads page: the movies and, as one row each, the shows of the downloaded episodes; the show opened, if any. */
-    val state: StateFlow<DownloadsState> = combine(items, selectedShowId) { items, showId ->
-        val shows = items.filterIsInstance<DownloadItemEpisode>().groupBy { it.showId }
-            .map { (id, episodes) -> DownloadItemShow(id, episodes.first().showTitle.ifEmpty { id }, episodes.first().imageUrl, episodes) }
-        DownloadsState(showId.takeIf { id -> shows.any { it.id == id } }.orEmpty(), items.filterIsInstance<DownloadItemMovie>() + shows, false)
+    private val selectedFilter = MutableStateFlow(DownloadsFilter.ALL)
+
+    /** The filter in force, for the screen to mark. */
+    val filter: StateFlow<DownloadsFilter> = selectedFilter
+
+    /** The downloads page: the movies and, as one row each, the shows of the downloaded episodes, as far as the filter lists them; the show opened, if any. */
+    val state: StateFlow<DownloadsState> = combine(items, selectedShowId, selectedFilter) { items, showId, filter ->
+        val movies = if (filter.movies) items.filterIsInstance<DownloadItemMovie>() else emptyList<DownloadItemMovie>()
+        val shows = if (filter.shows) {
+            items.filterIsInstance<DownloadItemEpisode>().groupBy { it.showId }
+                .map { (id, episodes) -> DownloadItemShow(id, episodes.first().showTitle.ifEmpty { id }, episodes.first().imageUrl, episodes) }
+        } else {
+            emptyList<DownloadItemShow>()
+        }
+        DownloadsState(showId.takeIf { id -> shows.any { it.id == id } }.orEmpty(), movies + shows, false)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DownloadsState("", emptyList(), true))
 
     /** A show's row opens its episodes; back closes them. */
     fun open(item: DownloadItem) {
         if (item is DownloadItemShow) selectedShowId.value = item.id
+    }
+
+    /** Chooses the rows to list; leaving the shows out also closes the one opened. */
+    fun filterBy(filter: DownloadsFilter) {
+        if (!filter.shows) close()
+        selectedFilter.value = filter
     }
 
     fun close() {
